Both clock direction checks can print a message that contradicts the time they read, such as saying time moves forward after the clock has stepped back. Each check should judge backward, equal and forward from one and the same later reading, keeping the three message texts.

Both checkClockDirectionAlpha and checkClockDirectionBeta store a first reading in now, then call System.currentTimeMillis() separately in each branch condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if both tests speak about the same value: ruling out "less" on one reading and "equal" on another does not prove that either is greater. That is the cause of the wrong messages.

Suppose now is 1000, the second read gives 1000 and the third gives 999 because the clock is set back in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading is above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. Similarly, reads of 1001 and then 1000 print "Time stood still!" today, while one later reading of 1001 gives the forward message.

I take the later reading once, right after now, and use it in both conditions. Reordering the tests or adding an explicit greater-than test would still compare different readings and could leave a case where nothing fits. A monotonic source such as System.nanoTime() would be wrong here, since the backward branch only makes sense for a wall clock that can be adjusted. The messages and the branch order stay as they are.

One visible shift follows: a tick that falls after the later reading no longer counts, so now = 1000 with reads of 1000 and then 1001 changes from the forward message to "Time stood still!". The comment on the Alpha method describes exactly that old outcome, so it has to be rewritten, and Beta deserves a matching comment. The clock is called directly, so a test would need some way to control it; it should then pin a later reading below, equal to and above now, one message each.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the equality test compares a third read with now;
-     * with now = 1000, a second read of 1000 and a third of 1001 prints the forward message.
+     * The clock is read once more after now, and both branch tests use that same later reading;
+     * with now = 1000, a later reading of 999 prints the time travel message, 1000 the stood
+     * still message and 1001 the forward message.
      */
     internal fun checkClockDirectionAlpha() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,12 +65,17 @@
 
     }
 
+    /**
+     * Both branch tests use the same later reading, so the printed message always matches the two
+     * values that were compared.
+     */
     internal fun checkClockDirectionBeta() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
